The test helpers can only return the first view of a given class (and optional text) under a root. Tests that need every such view cannot get them. Examples are counting the rows an ads list shows, or checking that each of several "Install" labels is present. Those tests must either write their own walk over the view tree or reach into adapters. We want a helper that returns all matching views. It must match by the same rules and visit in the same order as the existing single-view lookup, and return an empty result when nothing matches.

Today `find` walks the tree depth-first, parent before children, and returns the first view that matches. A view matches when it is an instance of `type` and, if `text` is given, its text equals `text`. The text check casts to `TextView`. That cast is deliberate: the comment states that with text given, a match must be a `TextView` or the cast throws. The walk stops at the first hit. A caller that wants the second or third label with the same text, or the number of buttons in a row, gets nothing from this helper.

The gap is in the helper's own job, finding views. One test already finds a `ListView` from the decor view, so list contents are clearly something the tests inspect. A lookup that returns every match lets such tests assert on counts and contents from the view tree itself. Without it, each test needs a copy of the recursion.

There are two obvious ways to build it from what the file already does. One is to reimplement `find` on top of the new lookup by taking the first element of the full list. I reject that because it changes behaviour callers can notice. `find` would walk the whole tree instead of stopping early. It would also throw the `ClassCastException` for a type-matching non-`TextView` anywhere in the tree, not only for one met before the first match. The second way keeps `find` returning early and adds a separate collecting walk. Both share one predicate, so the matching rule cannot drift between the two. I take the second.

So the test for "matches" moves into a private helper, `matches(View, Class<?>, String)`. It has exactly the expression `find` uses now: `type.isInstance(view)`, and then either a null `text` or the `TextView` text compared with `equals`. `find` calls the helper in place of its inline condition. Its order, its early return, its null result and its throwing cases stay as they are. The comment about the cast moves with the expression, and the comment on `find` keeps only the part about the walk order.

The public addition is `findAll(View root, Class<T> type, String text)`, returning `List<T>`. It creates an `ArrayList`, fills it through a private recursive `collect`, and returns it. `collect` checks the current view with `matches` and adds it cast to `T`. It then goes into the children of a `ViewGroup` by index, in the same way `find` does. The one difference is that it does not stop at a match. It also goes into a matched view's own children, because a `ViewGroup` can match a `type` such as `ViewGroup.class` or `View.class` and still hold further matches. Because both walks are the same preorder, the first element of `findAll` is always the view `find` returns, and an empty list corresponds to `find` returning null. I put that in the Javadoc so tests can rely on it. The list is never null, so callers can call `size()` straight away.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go with the other `java` imports, in order, before `java.util.concurrent.Callable`. The class comment lists what the support covers, so it should also mention getting all matching views rather than just one.

Edge cases. If `root` itself matches, it is the first element, just as `find` would return it. If `root` is a plain `View` and not a `ViewGroup`, the result has at most that one element. With `text` given and a `type` that is not a `TextView` subclass, `findAll` hits the cast at the first type-matching view, as `find` does. Since `findAll` never stops early, it meets every such view. Using it with text on a non-`TextView` type therefore fails whenever `find` would fail, and sometimes where `find` would have returned first. The Javadoc states the rule, and the cast comment stays on the predicate. Text comparison remains exact and case-sensitive, through `getText().toString().equals(text)`.

Take a decor view that holds a `ListView` with three rows, each with a `TextView` reading "Install" and one reading "Details". Today `find(root, TextView.class, "Install")` returns the first row's "Install" view, and nothing can reach the other two. After the change, `find` returns the same view. `findAll(root, TextView.class, "Install")` returns a list of three, in row order, whose first element is that same view. `findAll(root, TextView.class, "Remove")` returns an empty list, and `find` still returns null for it. With `text` null and `type` `ListView.class`, `findAll` returns a one-element list holding the view `find` returns today.

No caller changes. `find` keeps its signature and results for the decor-view `ListView` lookup. The server, proxy, looper and reflection helpers are untouched.

A test of the new lookup should build a small tree: a `LinearLayout` holding two `TextView`s with the same text and a nested `LinearLayout` with a third. It should check that `findAll` returns three views in preorder and that its first element is `find`'s result. It should check that a text nobody shows gives an empty list. Finally, `findAll(root, LinearLayout.class, null)` should return both layouts, outer first, which shows that the walk continues below a matched parent.

@@ -11,11 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test support: the stand-in ads server, reached through the JVM's proxy setting as the app reaches it,
- * waiting on the main looper, and finding views.
+ * waiting on the main looper, and finding views (the first match, or all of them).
  */
 public class Support {
 
@@ -82,9 +84,8 @@
 
 	/** The first view of that class (and text, if given) under root. */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
-		// Depth-first, parent before children. With text given, a match must be a TextView or the
-		// cast throws.
-		if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+		// Depth-first, parent before children. Stops at the first match.
+		if (matches(root, type, text)) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
@@ -97,4 +98,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every view of that class (and text, if given) under root, in the order find visits them, so
+	 * the first element is what find returns. Empty, never null, when nothing matches. With text
+	 * given, each view of that class must be a TextView, or the cast throws.
+	 */
+	public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+		// Same walk as find, but it goes on past a match, into the match's own children too.
+		if (matches(root, type, text)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, text, found);
+			}
+		}
+	}
+
+	private static boolean matches(View view, Class<?> type, String text) {
+		// With text given, a match must be a TextView or the cast throws.
+		return type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text));
+	}
 }
